Changing a single server setting today means editing the XML file passed with -c. In containers or one-off runs, that is awkward for values like the database host, port or password. The server should accept repeatable key=value overrides on the command line, named -p/--property, that win over the file's values. Malformed pairs, or overrides given without -c, should be rejected as bad arguments.

At present parseCommandLine builds a Properties object from a few defaults, loads the -c file over it with loadFromXML, and passes the merged result to updateConfiguration. The only inputs that can shape the configuration are the defaults and the file. The command line carries nothing but the mode flags -d, -i and -r. Running the same file with a different port or database host means copying and editing the XML. That is especially clumsy with -r, where the file is probably baked into an image.

I want a repeatable option, -p key=value with the long form --property, that is applied after the file is loaded and before updateConfiguration runs. The option is registered outside both OptionGroups, so it combines with -c and with any of -d, -i or -r. Each occurrence yields one value, and CommandLine.getOptionValues collects them all, so -p a=1 -p b=2 gives two overrides. I avoid unlimited argument counts on purpose, because they would swallow the tokens that follow. Putting the overrides into the same Properties object through putAll keeps a single source of truth. updateConfiguration then needs no change, and every key it already understands can be overridden. The merged properties are also what CloudConfig.create receives, which is probably what a user expects.

I validate the pairs before any file is touched. A value with no '=', or with an empty key (such as "=x" or "  =x"), throws a ParseException. The existing catch block already turns that into a message on stderr plus needsHelp, so createParser returns null just as it does for any other bad argument. Overrides without -c would be silently ignored, because updateConfiguration is only reached on the -c path, so I reject that case too. A help request still returns before this check, so -h -p x=y just prints help. The key is trimmed, but the value is kept as given. updateConfiguration already trims URL keys and treats blank numeric keys as absent, so "locale=" simply keeps the existing locale. Only the first '=' splits the pair, so "password=a=b" sets the password to "a=b".

For example, take a file that sets port to 5435. With "-c server.xml" alone, dbPort is 5435, as before. With "-c server.xml -p port=5440", the file is loaded, the override replaces the entry, and dbPort becomes 5440. With "-c server.xml -p port", the message "Invalid property override 'port', expected key=value" goes to stderr and isNeedsHelp is true.

Tests should pin down several cases: an override beating a file value, two -p options both applying, a missing '=' or empty key setting needsHelp, and -p without -c setting needsHelp. Existing invocations pass no -p, so their results stay the same. The usage text gains one entry, because printHelp renders the same static options.

@@ -62,8 +62,15 @@
     private static final char OPT_DAEMON = 'd';
     private static final char OPT_INTERNAL = 'i';
     private static final char OPT_DOCKER = 'r';
+    private static final char OPT_PROPERTY = 'p';
 
     static {
+        // -p may be repeated and combines with every other option; each key=value pair overrides
+        // the same key loaded from the -c file.
+        Option property = new Option(String.valueOf(OPT_PROPERTY), "property", true, "Override a config file property, may be repeated");
+        property.setArgName("key=value");
+        options.addOption(property);
+
         // Options in one OptionGroup are mutually exclusive: giving -h together with -c, for
         // example, makes the parser throw a ParseException, which parseCommandLine turns into a
         // help request.
@@ -396,6 +403,24 @@
                 config.setDocker(true);
             }
 
+            // Overrides are checked before any file is read, so a malformed pair or a missing -c
+            // is reported as bad arguments.
+            Properties overrides = new Properties();
+            String[] propertyArgs = cl.getOptionValues(OPT_PROPERTY);
+            if (propertyArgs != null) {
+                if (!cl.hasOption(OPT_CONFIG)) {
+                    throw new ParseException("Option -" + OPT_PROPERTY + " requires -" + OPT_CONFIG);
+                }
+                for (String arg : propertyArgs) {
+                    int eq = arg.indexOf('=');
+                    String key = arg.substring(0, Math.max(eq, 0)).trim();
+                    if ((eq < 0) || key.isEmpty()) {
+                        throw new ParseException("Invalid property override '" + arg + "', expected key=value");
+                    }
+                    overrides.setProperty(key, arg.substring(eq + 1));
+                }
+            }
+
             String configFile;
             if (cl.hasOption(OPT_CONFIG)) {
                 configFile = cl.getOptionValue(OPT_CONFIG);
@@ -407,6 +432,8 @@
                         // loadFromXML expects the java.util.Properties XML format; malformed XML
                         // surfaces as an IOException and yields null.
                         prop.loadFromXML(in);
+                        // command line overrides win over the file values
+                        prop.putAll(overrides);
                     } catch (IOException e) {
                         System.out.println("Can't parse config file " + configFile);
                         LOG.error("Can't parse config file {}", configFile, e);
